The transfer filter dialog can build a filter from its six fields, but it cannot say which of them are in effect. Code that wants to show "2 filters active", or mark the status criterion as set, has to check each field for presence and its switch, or know which oddly named slot of the built filter holds which criterion. Let the dialog itself answer, for amount, name, email, phone, status and date, whether that criterion is active, and how many are active in total. The answer must always agree with what goes into the built filter, which itself must not change.

The dialog owns six fields, and buildFilter turns them into a PaymentLimits object. For each field it asks the same question: is the field there, and is its switch on? Only if both hold does it copy the value into a slot. So the knowledge of which criteria are in effect exists, but only for the moment each condition is evaluated. Nothing keeps it or offers it to anyone else.

Working it out from the result is awkward. The slots are borrowed from a payment limits class, so the name lands in rule, the email in weeklyLimit, the phone in monthlyLimit, the status in dailyLimit, the amount in perTransactionLimit and the dates in policy. Code that wants to say "filtered by email" would have to test weeklyLimit, which nobody would guess, and which ties a piece of display code to a mapping that belongs here.

The other route is to read the public fields directly, since FilterDialog already reaches them that way when it sets values and switches. But then each reader has to repeat the null check together with isSwitchOn, six times over for a total. Forgetting the null check on one field that has not been added to the dialog is enough to cause a crash.

I want the dialog to answer two questions: is this particular criterion active, and how many are. For the first I need a way to name a criterion, and a small nested enum with one constant for each field does that well. A string key would allow typing mistakes that only show up at run time, and six separate boolean methods would leave the total without anything to iterate over.

The important part is that the answer and the built filter cannot drift apart. If I only added a query beside the existing conditions, the rule for "active" would be written twice, and a later change to one copy could leave a count that disagrees with the list. So buildFilter should ask the same query before filling each slot. The rule then stands once for each field, in the query, and the six assignments stay as they are.

I would have liked one loop over the fields instead of a switch, but the four field types differ, and I would have to rely on a common parent type that probably exists but that I have not checked. A switch on the enum needs no such assumption. It calls isSwitchOn on each field exactly as buildFilter does today, and it needs no new import.

Take a dialog where name and date are switched on and the other four fields are present but off. Today buildFilter sets rule and policy and touches no other slot, and the dialog offers no count. With the new lines buildFilter sets the same two slots, the query gives true for NAME and DATE and false for the rest, and the total is 2.

Now take a dialog whose amountFilter is null while phoneFilter is present and switched on. Today the amount condition stops at the null check, so perTransactionLimit is not assigned, and monthlyLimit receives the phone value. Afterwards the same happens, because the query for AMOUNT also stops at the null check and returns false. The total is 1. With every field missing or off, the total is 0 and buildFilter still returns a fresh PaymentLimits with no slot assigned.

One point of meaning deserves care: active means that the field is present and switched on, not that its value is useful. A name field that is on but left empty still counts, because buildFilter copies its value today without looking at it. Judging the value in the query would make it disagree with the filter, and judging it in both places would change what the list shows. Neither belongs in this feature, so the documentation should define active by presence and switch only.

The total is computed on each call rather than remembered from the last buildFilter. The user can flip a switch at any time, and a stored number would then describe an older state. Six cheap checks are not worth caching. The flip side is that the answer describes the dialog as it stands, so a screen that wants the number after the dialog is gone should take it when it takes the filter.

For existing callers nothing moves. The public fields keep their names and types, buildFilter keeps its signature and its order of checks, and newInstance is untouched, so RalroVelPaymentsFragment and DateValidator go on as before. A test should pin down that each criterion alone yields a total of 1 and fills just its own slot, that a missing field reads as inactive without an exception, that all six on gives 6, and that turning a switch off between two calls lowers the total.

@@ -41,41 +41,100 @@
 		PaymentLimits newFilter = new PaymentLimits();
 
 		// Save the amount range to the filter
-		if ( amountFilter != null && amountFilter.isSwitchOn() )
+		if ( isCriterionActive(TransferCriterion.AMOUNT) )
 		{
 			newFilter.perTransactionLimit = amountFilter.getValue();
 		}
 
 		// Save the name to the filter
-		if ( nameFilter != null && nameFilter.isSwitchOn() )
+		if ( isCriterionActive(TransferCriterion.NAME) )
 		{
 			newFilter.rule = nameFilter.getValue();
 		}
 
 		// Save the email to the filter
-		if ( emailFilter != null && emailFilter.isSwitchOn() )
+		if ( isCriterionActive(TransferCriterion.EMAIL) )
 		{
 			newFilter.weeklyLimit = emailFilter.getValue();
 		}
 
 		// Save the phone to the filter
-		if ( phoneFilter != null && phoneFilter.isSwitchOn() )
+		if ( isCriterionActive(TransferCriterion.PHONE) )
 		{
 			newFilter.monthlyLimit = phoneFilter.getValue();
 		}
 
 		// Save the status to the filter
-		if ( statusFilter != null && statusFilter.isSwitchOn() )
+		if ( isCriterionActive(TransferCriterion.STATUS) )
 		{
 			newFilter.dailyLimit = statusFilter.getValue();
 		}
 
 		// Save the date to the filter
-		if ( dateFilter != null && dateFilter.isSwitchOn() )
+		if ( isCriterionActive(TransferCriterion.DATE) )
 		{
 			newFilter.policy = dateFilter.getValue();
 		}
 		return newFilter;
+	}
+
+	/**
+	 * The criteria transfers can be filtered by, one for each field of this dialog.
+	 */
+	public enum TransferCriterion
+	{
+		AMOUNT,
+		NAME,
+		EMAIL,
+		PHONE,
+		STATUS,
+		DATE
+	}
+
+	/**
+	 * Tells whether the field of a criterion is present and switched on. Its value is not looked
+	 * at. buildFilter fills the slot of a criterion only when this returns true.
+	 *
+	 * @param criterion The criterion to check
+	 * @return true if the criterion is active
+	 */
+	public boolean isCriterionActive(TransferCriterion criterion)
+	{
+		switch ( criterion )
+		{
+			case AMOUNT:
+				return amountFilter != null && amountFilter.isSwitchOn();
+			case NAME:
+				return nameFilter != null && nameFilter.isSwitchOn();
+			case EMAIL:
+				return emailFilter != null && emailFilter.isSwitchOn();
+			case PHONE:
+				return phoneFilter != null && phoneFilter.isSwitchOn();
+			case STATUS:
+				return statusFilter != null && statusFilter.isSwitchOn();
+			case DATE:
+				return dateFilter != null && dateFilter.isSwitchOn();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the active criteria, based on the current state of the Filter fields.
+	 *
+	 * @return The number of active criteria, 0 if none is switched on
+	 */
+	public int getActiveCriterionCount()
+	{
+		int count = 0;
+		for ( TransferCriterion criterion : TransferCriterion.values() )
+		{
+			if ( isCriterionActive(criterion) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
